The baseline converter only accepts a script run that carries both a superscript and a subscript ("subsup", with exactly two children). A vertical run that holds only a superscript, such as x², or only a subscript, such as xᵢ, is rejected as an unknown vertical run type. Single-script runs should attach their one script to the preceding symbol, so these very common expressions convert.

In `convertVerticalBox`, every child of the vertical run is first converted into a horizontal region. Then the `vrun-type` attribute is matched against "below", "above", "above-below" and "subsup". Only the "subsup" branch attaches scripts to `prevSymbol`. It requires exactly two children and adds the first as `REGION_SUPER` and the second as `REGION_SUB`. Any other value falls through to the final else, which throws "Unknown vertical run box type." That leaves no way to express a lone superscript or a lone subscript. An exponent without a subscript is probably the single most frequent script shape, so this is a real gap in what the converter can build.

I will add two more vertical run types, "super" and "sub". Each requires exactly one child and attaches that child's region to the previous symbol as `REGION_SUPER` or `REGION_SUB`. I considered loosening "subsup" so it accepts one child, but then the converter would have to guess whether a single child sits above or below the baseline. That guess is geometric knowledge the converter lacks, and keeping "subsup" strict keeps its current error for a malformed run. Distinct type names keep the decision with whatever sets `vrun-type`. I keep the existing `o == "..."` comparison style so the new branches behave like their neighbours. That style relies on the attribute holding the same interned literals the other types already rely on.

Like "subsup", the new branches return `prevSymbol` itself. So the reference check in `convertHorizontalBox` (`newSymbol != prevSymbol`) already keeps the symbol from being added to the region twice, and no change to that logic is needed. Its comment names only the sub-super run, though, so I update it to cover the single-script runs too. A run that starts with "super" or "sub" has no previous symbol. It must throw, just as "subsup" does, with a message naming the new type. If two "super" runs follow the same symbol, `addSubregion` is called twice with `REGION_SUPER`. That is the same situation two consecutive "subsup" runs already produce, so I leave it to `PenSymbolNode`.

For example, take a horizontal run with a character box "x" followed by a vertical run with `vrun-type` "super" and one horizontal child holding "2". Today this throws "Unknown vertical run box type." With the new branch, the resulting region holds one symbol, x, with a superscript region containing 2. A "sub" run with two children throws "A subscript vertical run box must have 1 child." A "subsup" run with one child still throws "A sub-super vertical run box must have 2 children." Existing types, messages and the two public entry points `preprocess` and `convertBox` keep their signatures and behaviour.

Tests should pin down several cases. The "super" and "sub" conversions should attach the correct region kind to the preceding symbol, and the region's symbol count should stay at one. Both new types should throw at the start of a run. Both should reject child counts other than one. A lone-superscript run should also work after an enclosure symbol, because `prevSymbol` is whatever symbol came before the run.

@@ -141,8 +141,8 @@
       {
         //Convert the child box to a symbol node
         PenSymbolNode prevSymbol = newSymbol;
-        // A sub-super run returns the previous symbol itself. Comparing references keeps that
-        // symbol from being added to the region twice.
+        // A sub-super, superscript or subscript run returns the previous symbol itself. Comparing
+        // references keeps that symbol from being added to the region twice.
         newSymbol = convertVerticalBox(child, newSymbol);
         if (newSymbol != prevSymbol)
           newRegion.addSymbol(newSymbol);
@@ -293,6 +293,30 @@
       newSymbol.addSubregion(childRegions[0], PenRegionNode.REGION_SUPER);
       newSymbol.addSubregion(childRegions[1], PenRegionNode.REGION_SUB);
     }
+    else if (o == "super") 
+    {
+      if (numChildren != 1)
+        throw new PenTransformException("A superscript vertical run box must have 1 child.");
+      
+      if (prevSymbol == null)
+        throw new PenTransformException("A horizontal run cannot start with a superscript vertical run box.");
+      
+      // Like the sub-super case, the single script is attached to the symbol before this run.
+      newSymbol = prevSymbol;
+      newSymbol.addSubregion(childRegions[0], PenRegionNode.REGION_SUPER);
+    }
+    else if (o == "sub") 
+    {
+      if (numChildren != 1)
+        throw new PenTransformException("A subscript vertical run box must have 1 child.");
+      
+      if (prevSymbol == null)
+        throw new PenTransformException("A horizontal run cannot start with a subscript vertical run box.");
+      
+      // Like the sub-super case, the single script is attached to the symbol before this run.
+      newSymbol = prevSymbol;
+      newSymbol.addSubregion(childRegions[0], PenRegionNode.REGION_SUB);
+    }
     else
     {
       throw new PenTransformException("Unknown vertical run box type.");
